`toBaidu` always opens the map app on transit directions, whatever the caller wants. A screen that sends someone to a car park or to a shop round the corner has no way to ask for a driving or walking route, so the user has to switch the mode by hand in the map app. Let callers choose between transit, driving, walking and riding directions. Transit-only settings should not be sent with the other modes. Existing calls that name no mode, from Kotlin or Java, must keep producing exactly the same transit request as today.

`toBaidu` takes a context, a longitude, a latitude and a destination name, and builds a single direction URI from them. The travel mode is part of the string literal at the end of that URI: `&mode=transit&sy=3&index=0&target=1`. Nothing the caller passes can influence it. The function is therefore a transit launcher, although its KDoc describes it simply as jumping to map navigation.

The need follows from that literal. The URI already carries a `mode` parameter, so the choice exists on the receiving side, and only this function fixes it. A caller that wants a driving route today would have to build its own URI and repeat the installed check and the store fallback. I would rather open up the one value that is fixed here than have that logic copied elsewhere.

I model the choice as an enum, `TravelMode`, nested in the object, where each constant holds the text that goes into the URI. A plain `String` parameter would be shorter, but a typo such as `"drive"` would compile and go straight into the request. The four constants are `TRANSIT`, `DRIVING`, `WALKING` and `RIDING`, with the values `transit`, `driving`, `walking` and `riding`. The present code confirms only `transit`. The other three are the mode names as I know them from the app's direction interface, so each should be tried once on a device with the app installed.

The three parameters after `mode` need separate treatment. As I understand the interface, `sy` is the transit search strategy, while `index` and `target` pick a transit result and the view in which it opens. They have no meaning for a car or a pedestrian, so I send them only when the mode is `TRANSIT`. Appending them to every request would be simpler, but it would rely on the app ignoring settings that do not belong to the chosen mode. A small private function, `travelQuery`, makes this decision, so the line that builds the URI stays a plain concatenation.

Compatibility decides the shape of the signature. The new `mode` parameter comes last and defaults to `TravelMode.TRANSIT`, so a Kotlin call with four arguments still compiles and means the same thing. Java does not see Kotlin default arguments, and a Java caller of `toBaidu` is possible, so I add `@JvmOverloads` to keep the four-argument method available. A separate function per mode would also leave the old signature alone, but it would mean several entry points around the same install check and fallback. Elsewhere in the program `isInstallApk` is called to look for a different map app, and that function does not change.

Take `toBaidu(context, 2.5, 1.5, "A")`. Under the present lines the destination part is `name:A|latlng:1.5,2.5`, with latitude first, and the URI ends in `&mode=transit&sy=3&index=0&target=1`. Under the new lines the default mode is `TRANSIT`, so `travelQuery` returns that same ending character for character, and the whole URI is identical. If the caller adds `TravelMode.WALKING`, the origin and destination parts are the same, but the URI ends in `&mode=walking`. At present no argument can produce that result.

The mode matters only when the map app is actually opened. If the app is absent, the user is sent to the store page, and the chosen mode has no effect there and is not remembered for later. That seems right to me, because installing an app takes the user out of this flow, but I state it in the KDoc so that a caller does not expect otherwise. I leave the way `dName` is placed in the URI as it is, since the choice of mode does not depend on it.

The comment at the top of the file says that the user is sent to transit directions. That would be false once a caller can pick another mode, so I reword it to say that the caller picks the mode and that transit applies when none is picked. The comment above the URI line, about the order of latitude and longitude and about the origin text, stays true because those parts of the string do not move.

A test should start `toBaidu` with the map app reported as installed and capture the intent that it launches. The most important case is the call without a mode: its data must equal the full transit URI, including `sy=3`, `index=0` and `target=1`. Then each of the other three modes should yield its own `mode` value and none of those three parameters. One more case, with the app absent and a mode other than transit, should check that the store intent is still the one that is started.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to Baidu Maps for transit directions to a given point, or to the app's store page
- * when that app is absent. isInstallApk decides which branch runs by scanning the names of every
+ * Sends the user to Baidu Maps for directions to a given point, in the travel mode the caller picks,
+ * or to the app's store page when that app is absent. Transit applies when no mode is picked.
+ * isInstallApk decides which branch runs by scanning the names of every
  * installed package. toBaidu then builds a baidumap URI and starts it, and falls back to a market
  * intent if no activity answers.
  */
@@ -22,6 +23,25 @@
      * 导航起点名称
      */
     const val sName = "我的位置"
+
+    /**
+     * 出行方式
+     *
+     * @property value 导航地址中 mode 参数的取值
+     */
+    enum class TravelMode(val value: String) {
+        /** 公交 */
+        TRANSIT("transit"),
+
+        /** 驾车 */
+        DRIVING("driving"),
+
+        /** 步行 */
+        WALKING("walking"),
+
+        /** 骑行 */
+        RIDING("riding")
+    }
 
     /**
      * 判断手机是否安装某一个应用
@@ -52,15 +72,23 @@
      * @param dLon  终点经度（百度坐标）
      * @param dLat  终点纬度（百度坐标）
      * @param dName 终点名称
+     * @param mode  出行方式，默认公交；未安装地图跳转应用市场时不起作用
      */
-    fun toBaidu(context: Context, dLon: Double, dLat: Double, dName: String) {
+    @JvmOverloads
+    fun toBaidu(
+        context: Context,
+        dLon: Double,
+        dLat: Double,
+        dName: String,
+        mode: TravelMode = TravelMode.TRANSIT
+    ) {
         if (isInstallApk(context, "com.baidu.BaiduMap")) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Latitude comes before longitude in latlng even though the parameters arrive as
                 // dLon, dLat: toBaidu(ctx, 2.5, 1.5, n) yields latlng:1.5,2.5. The origin is the
                 // same text as sName, written here as a literal.
-                val uri = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + dName + "|latlng:" + dLat + "," + dLon + "&mode=transit&sy=3&index=0&target=1")
+                val uri = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + dName + "|latlng:" + dLat + "," + dLon + travelQuery(mode))
                 intent.data = uri
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -85,4 +113,19 @@
         }
     }
 
+    /**
+     * 拼接导航地址中与出行方式有关的参数
+     *
+     * @param mode 出行方式
+     */
+    private fun travelQuery(mode: TravelMode): String {
+        val query = "&mode=" + mode.value
+        // sy, index and target choose among transit results, so the other modes go without them.
+        return if (mode == TravelMode.TRANSIT) {
+            query + "&sy=3&index=0&target=1"
+        } else {
+            query
+        }
+    }
+
 }
